The charge tip dialog lets its caller choose which video option starts selected, but not which charge events start checked. Those boxes always open the way the layout has them, so someone who comes back to adjust an earlier choice has to rebuild it from scratch, and could easily drop an event without noticing.

Let callers say which events are checked when the dialog opens, using the same flag value that the dialog hands back on confirm. An explicitly empty choice should open with nothing checked. Callers that say nothing must see exactly what they see today.

The dialog takes two booleans in its constructor, and both concern video: showVideoByDefault picks the radio button that starts selected, and showVideoContainer decides whether the video options are visible. There is no counterpart for the event boxes. onCreate ends by setting the visibility of the video container and never touches the boxes' checked state, so they open with whatever state the layout declares, whatever the caller knows about an earlier choice.

That is lopsided, because the events are the main result. onConfirm delivers an int of flags alongside the video boolean, and the class comment says that OK builds this int by ORing one flag per checked box. So a caller can receive a combination of events but has no way to hand the same combination back in. I want the int to work in both directions: what came out of onConfirm should be usable as the starting state next time.

A third constructor argument would be the obvious parallel to the video booleans, but the program already builds this dialog with a context and two booleans and then chains setListener with a lambda taking the type and the video choice. Changing that signature would break the call, and an overload would give one more positional argument to keep in order. setListener already shows the chained style, returning this, so a setCheckedFlags method of the same shape fits and leaves the present call compiling and behaving as it does.

The delicate part is telling "not asked for" apart from "nothing checked". A plain int field would start at 0, and applying it always would clear any box that the layout declares checked, which changes the dialog for callers who never opted in. So the field is an Integer that stays null until setCheckedFlags is called, and onCreate applies it only when it is not null. Passing 0 then has a clear meaning of its own: open with every box clear.

Take a caller who wants FLAG_CHARGE | FLAG_BATTERY_OK restored. At present that value has nowhere to go, and the four boxes show the layout's state. With the new method, connected and battery_ok open checked while unconnected and battery_low open unchecked, even if the layout says otherwise. With 0, all four open unchecked. With no call at all, the field is null and the boxes keep the layout's state, exactly as now.

Each box is set to true or false instead of only being switched on. If I only checked the requested ones, a box that starts checked in the layout would leak into a selection that deliberately leaves it out. A bit that belongs to none of the four flags is simply ignored, since each box tests only its own flag. This relies on the flags being distinct bits, which they probably are given that they are combined with OR; it is worth confirming in ChargeRingtoneHelper.

Timing matters too. findViewById only yields the boxes once the content view is set, so the setter merely stores the value and onCreate applies it at the end. A call after the dialog has been created therefore has no effect, and the method's comment has to say that it belongs before show(). The pairing of boxes and flags now exists both when the selection is read and when it is applied, so I note beside the new pairing that the two must agree. The class comment should mention the optional starting selection as well.

A test should pin the round trip: open with a combination, press OK without touching anything, and expect onConfirm to receive the same flags. It should cover each flag alone, since swapping two boxes would otherwise go unseen, and 0 opening with all boxes clear. One more case should create the dialog without calling setCheckedFlags and check that the boxes match the layout's own state, because that is the promise to existing callers.

@@ -1,9 +1,10 @@
 /*
  * Dialog in which the user picks which charge events get a tone and whether video is shown, then
  * hands the choice to an OnTipConfirmListener. The constructor stores two booleans that onCreate
- * applies: one preselects a radio button, the other shows or hides the video options container. On
- * OK, onClick ORs one flag per checked box into an int and reads the radio group, so onCreate must
- * already have set videoRadioGroup.
+ * applies: one preselects a radio button, the other shows or hides the video options container.
+ * setCheckedFlags can also choose which event boxes start out checked; without it they start as the
+ * layout has them. On OK, onClick ORs one flag per checked box into an int and reads the radio
+ * group, so onCreate must already have set videoRadioGroup.
  */
 package com.soldaren.ui.charge;
 
@@ -25,6 +26,8 @@
     private boolean showVideoContainer;
     private boolean showVideoByDefault;
     private RadioGroup videoRadioGroup;
+    // Null until setCheckedFlags is called; while null, the boxes keep the state the layout gives.
+    private Integer checkedFlags;
     public ChargeTipDialog(@NonNull Context context, boolean showVideoContainer,boolean showVideoByDefault) {
         super(context, R.style.melnodex_dialog_theme);
         this.showVideoByDefault = showVideoByDefault;
@@ -37,6 +40,16 @@
      */
     public ChargeTipDialog setListener(OnTipConfirmListener listener){
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which event boxes are checked when the dialog opens. The value is a combination of
+     * the ChargeRingtoneHelper flags, in the same form that onConfirm receives; 0 opens the dialog
+     * with no box checked. Call it before show(), because onCreate applies the value only once.
+     */
+    public ChargeTipDialog setCheckedFlags(int flags){
+        this.checkedFlags = flags;
         return this;
     }
 
@@ -117,6 +130,24 @@
         }
 
         videoContain.setVisibility(showVideoContainer?View.VISIBLE:View.GONE);
+
+        if(checkedFlags != null){
+            applyCheckedFlags(checkedFlags);
+        }
+    }
+
+    // Sets every box, so one that the layout checks is cleared when its flag is absent. The pairs of
+    // box and flag must match the ones onClick reads.
+    private void applyCheckedFlags(int flags){
+        setBoxChecked(R.id.connected, (flags & ChargeRingtoneHelper.FLAG_CHARGE) != 0);
+        setBoxChecked(R.id.unconnected, (flags & ChargeRingtoneHelper.FLAG_UNCHARGE) != 0);
+        setBoxChecked(R.id.battery_ok, (flags & ChargeRingtoneHelper.FLAG_BATTERY_OK) != 0);
+        setBoxChecked(R.id.battery_low, (flags & ChargeRingtoneHelper.FLAG_MASK_8) != 0);
+    }
+
+    private void setBoxChecked(int boxId, boolean checked){
+        CheckBox checkBox = (CheckBox)findViewById(boxId);
+        checkBox.setChecked(checked);
     }
 
     public interface OnTipConfirmListener{
